Counting the scheduler tasks of an invitation gets slower with every task the test server happens to hold. Each count asks the scheduler for the details of every listed task, including those that were there before the class made any invitation and so cannot belong to one. On a server with many housekeeping or leftover tasks, nearly all of that work is wasted, and it is repeated on every count. A count should cost service calls only for tasks that could belong to an invitation of this run, and should return the same number as today.

The cost sits in tasksOf. It invokes pub.scheduler:getTaskIDs once and then pub.scheduler:getTaskInfo once for every ID that comes back, comparing the inviteID in each task's inputs with the one asked for. The comparison is trivial; the service invocation per task is not. The loop therefore scales with whatever the server has scheduled, although an invitation has at most a send, a reminder and an expiry task.

What makes most of those reads pointless is the order of events in the class. start() brings up the server, onboards the partner and inserts its user, and no invitation exists until a test makes one. A task that is already on the scheduler when start() ends cannot carry the ID of an invitation that is made later. Its details never change the answer, yet every count fetches them again.

So I want to record the task IDs once, as the last step of start(), and have tasksOf skip any listed ID found in that record. Taking it at the end rather than straight after the server comes up also covers any task that onboarding itself may schedule. Membership is tested on every listed ID, so a HashSet is the natural holder; a list would swap service calls for repeated linear searches, which is cheaper but still needless.

Suppose the scheduler holds 40 tasks when start() ends and an invitation then adds its send and its expiry. Today a count lists 42 IDs, makes 42 getTaskInfo calls and returns 2. With the record it still lists 42 IDs, skips 40, makes 2 calls and returns 2. Once the invitation is deleted and its tasks are gone, today's count makes 40 calls to arrive at 0, whereas the new one makes none and arrives at the same 0.

Stopping the loop early is the other idea the code suggests, and I reject it. The method returns a count, and its value lies in noticing a task too many as much as one too few, so every candidate has to be looked at. Remembering the details of tasks between counts is no better: a task that belongs to an invitation may be cancelled or rescheduled between two counts, and a stale answer would hide exactly what is being checked. The IDs from start() carry no such risk, because nothing about them is used except that they came first.

The listing itself must stay fresh on each count, so I move that call into a small helper used by both start() and tasksOf. One detail differs between the two. In start() the scheduler might hold nothing at all, and the string array could then probably be null, which would make the whole class fail in its setup. There I check for null and leave the record empty, in which case tasksOf simply reads every task as it does now. In tasksOf I leave a null listing to fail as it does today, so that no count quietly turns into 0.

A few edges remain. A recorded task that finishes later just drops out of the listing, and its ID in the record does no harm. A task that appears after start() for some unrelated reason is still read and rejected by its inputs, as before. The existing catch still covers a task that disappears between the listing and the read. The one assumption is that the scheduler does not give a finished task's ID to a new one; its IDs are probably unique, but that deserves a check. The method also now only makes sense for invitations made after start(), so its comment has to say so.

The name of the getTaskInfo service is also built anew for each task; building it once before the loop is a minor gain that belongs to the same purpose. No new case is needed to guard the result: an invitation with both a send and an expiry must still count 2, and a deleted one 0. If the record ever swallowed an invitation's own task, the first of those numbers would come out too low, so a check on a positive count is the one that matters here.

@@ -43,9 +43,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -75,6 +77,12 @@
      */
     static String[] onboarded;
     static IData onboardedReport;
+    /**
+     * IDs of the tasks the scheduler held at the end of start(), before any invitation was made.
+     * None of them can belong to an invitation of this run, so tasksOf() does not spend a service
+     * call on them.
+     */
+    static final Set<String> earlierTasks = new HashSet<String>();
     /**
      * The last five digits of nanoTime make the corporation name differ from run to run, so a
      * profile of an earlier run does not match getProfileSummaryByName.
@@ -109,6 +117,10 @@
         ProfileSummary s = ProfileStore.getProfileSummaryByName(CORP);
         onboarded = new String[] {s.getStatus(), s.getSubstatus()};
         ProfileUserOps.insertUser(partnerID, "buyer", true);
+        // Taken last, so that tasks the onboarding itself may have scheduled are included. An empty
+        // scheduler may give no array; the set then stays empty and tasksOf() reads every task.
+        String[] ids = taskIDs();
+        if (ids != null) earlierTasks.addAll(Arrays.asList(ids));
     }
 
     @AfterClass
@@ -169,16 +181,28 @@
         return inv;
     }
 
-    /** The scheduler's tasks for the invitation (its send, reminder and expiry). */
+    /** The IDs of all tasks the scheduler holds at this moment. */
+    static String[] taskIDs() throws Exception {
+        return ValuesEmulator.getStringArray(Service.doInvoke(NSName.create("pub.scheduler:getTaskIDs"), IDataFactory.create()), "taskIDs");
+    }
+
+    /**
+     * The scheduler's tasks for the invitation (its send, reminder and expiry). The invitation must
+     * have been made after start(), since the tasks in earlierTasks are passed over.
+     */
     static int tasksOf(String inviteID) throws Exception {
         int n = 0;
-        // Lists every scheduler task, then reads each task's info and counts those whose inputs
-        // carry this inviteID, so the count covers the send and expiry tasks alike.
-        for (String t : ValuesEmulator.getStringArray(Service.doInvoke(NSName.create("pub.scheduler:getTaskIDs"), IDataFactory.create()), "taskIDs")) {
+        NSName getTaskInfo = NSName.create("pub.scheduler:getTaskInfo");
+        // Lists every scheduler task, then reads the info of those that came after start() and
+        // counts the ones whose inputs carry this inviteID, so the count covers the send and
+        // expiry tasks alike.
+        for (String t : taskIDs()) {
+            // Each read is a service call, so a task older than any invitation is skipped unread.
+            if (earlierTasks.contains(t)) continue;
             // A task listed by getTaskIDs may finish and be removed before getTaskInfo reads it;
             // that failure is caught and the task simply not counted.
             try {
-                IData info = Service.doInvoke(NSName.create("pub.scheduler:getTaskInfo"), IDataFactory.create(new Object[][] {{"taskID", t}}));
+                IData info = Service.doInvoke(getTaskInfo, IDataFactory.create(new Object[][] {{"taskID", t}}));
                 if (inviteID.equals(ValuesEmulator.getString(ValuesEmulator.getIData(info, "inputs"), "inviteID"))) n++;
             } catch (Exception gone) {
                 // ran and went meanwhile
